onError and showErrorDialog each carry their own copy of two pieces of error handling: the replacement text for a network connection failure that has no message, and the print, report and alert steps for errors that have their own title. A change to either rule has to be made twice, and a missed copy would make the two entry points treat the same error differently. onError also has a separate case that does nothing the default does not already do. Define each rule once and drop the redundant case, with no change in behaviour for any error.

Both onError and showErrorDialog begin with the same two questions. If the throwable is a NetworkConnectionException, they check its message with TextUtils.isEmpty and either build a new Throwable from getString(2131953000) or pass the original on. If it is a YunoCalendarThrowable or an AuthenticationThrowable, they cast it, print the stack trace, report it through ComposeHelpers and call showAlert. The bodies of these branches match except for two things: which parent method receives the result, and which listener reaches the alert.

That duplication is the weakness. The resource number 2131953000 stands in two places, and so does the decision that an empty message needs replacing. If someone later changes the text or adds a step to the reporting, the compiler does not notice when only one method is updated. The same failure would then be described differently depending on whether it arrived through onError or through showErrorDialog.

I want one private function per rule. The first, withConnectionMessage, takes a NetworkConnectionException and returns the Throwable that the parent should receive. It calls neither parent error handler itself, so each override still decides where the result goes. The second, reportAndAlert, takes the titled error and a nullable listener, and performs the print, report and alert steps in their present order. The explanation of why the original exception is not passed on moves to the first function, because the substitution now happens there.

The alternative is a single routing function that takes the parent call as a lambda and contains the whole if chain. It would also remove the repeated type check, but onError has an extra branch for ServerResponseException, which would then have to live inside that lambda. The order in which the types are tested would be split between two places and harder to read. I prefer to keep both chains explicit and share only what happens inside their branches, even though the condition on the two titled types still appears twice.

The order of the tests matters, so I leave it alone. NetworkConnectionException is checked first in both methods. I do not want to rely on how these exception classes are related, because a class that matched two conditions would change its handling if the checks were swapped. The cast to YunoCalendarThrowable also stays at each call. AuthenticationThrowable is probably a subclass, since the present code casts it the same way, and keeping the cast means that this assumption is neither widened nor hidden.

The MyClientRequestException branch in onError calls super.onError(throwable), and the else branch directly after it does exactly the same. No later branch could catch such an exception differently, so removing the case sends it to the same call with the same object. Its import then has no purpose in this class and goes as well. The ServerResponseException branch stays where it is, including the callback that passes its exception to super.onError.

Take a NetworkConnectionException whose message is null. At present onError passes the parent a new Throwable whose message is the string for 2131953000, and showErrorDialog passes an equivalent Throwable together with its listener. With the shared function, isEmpty is still true for null, so both methods hand over the same kind of replacement. With the message "timeout", isEmpty is false and the function returns the exception itself, so the parent receives the original object, as it does now. An empty string behaves like null in both versions.

For the titled errors, take a YunoCalendarThrowable with the title "Sync" and the message "Try later". Today onError ends in showAlert("Sync", "Try later", null), while showErrorDialog ends in the same call with the caller's listener as the third argument. Under the new code onError passes null to reportAndAlert and showErrorDialog passes its listener, so the arguments of showAlert are unchanged. The null is now typed as a nullable OnClickListener. That should select the same showAlert function, because showErrorDialog already calls it with that type, but compiling against the parent is the check for it.

Nothing changes for other code. Both overrides keep their signatures and stay final, and the new functions are private, so subclasses gain nothing to call or override. LambdaDispatcher calls forwardErrorToSuper to reach the inherited handling directly, and that route does not depend on these branches. The comment at the top of the source describes the two rules in general terms, so I update it to name the function that holds each one. A maintainer can then find the rule from the overview.

A test should pin down both entry points with the same inputs. For a network failure with a null, an empty and a non-empty message, it should check whether the parent gets a replacement or the identical object. For a titled error, it should check that the error is reported once and that the alert gets the right title, message and listener, with null from onError. A MyClientRequestException passed to onError should reach the parent as the same instance. Such tests would probably need a fake parent or a small concrete subclass, because the results other than the report are visible only through inherited calls.

@@ -1,8 +1,9 @@
 /*
  * Routes presenter errors by type before they reach the handlers inherited from BaseAdsPresenter.
- * onError and showErrorDialog split errors the same way. A network connection failure with no
- * message gets a replacement message. YunoCalendarThrowable and AuthenticationThrowable are
- * printed, reported and shown as an alert with the error's own title. Other errors pass through to
+ * onError and showErrorDialog split errors the same way and share two helpers. For a network
+ * connection failure with no message, withConnectionMessage supplies a replacement. For
+ * YunoCalendarThrowable and AuthenticationThrowable, reportAndAlert prints and reports the error
+ * and shows an alert with the error's own title. Other errors pass through to
  * the parent. onError also hands ServerResponseException to ServerErrorHandler, which calls back
  * into the parent. Both methods are final, so subclasses cannot skip this routing.
  */
@@ -15,7 +16,6 @@
 import androidx.databinding.ViewDataBinding as BaseBinding
 import app.calendar.util2.ComposeHelpers
 import app.navigation.ServerErrorHandler
-import com.velrobex.yunocalendar.revamp.data.remote.MyClientRequestException
 import com.velrobex.yunocalendar.revamp.data.remote.model.AuthenticationThrowable
 import com.velrobex.yunocalendar.revamp.data.remote.model.NetworkConnectionException
 import com.velrobex.yunocalendar.revamp.data.remote.model.YunoCalendarThrowable
@@ -38,27 +38,15 @@
 
     final override fun onError(throwable: Throwable?) {
         if (throwable is NetworkConnectionException) {
-            // A network error with no message is replaced by a new Throwable carrying the string
-            // from getString, so the parent gets text to show; the original exception and its type
-            // are not passed on.
-            if (TextUtils.isEmpty(throwable.message)) {
-                super.onError(Throwable(getString(2131953000)))
-            } else {
-                super.onError(throwable)
-            }
+            super.onError(withConnectionMessage(throwable))
         } else if (throwable is YunoCalendarThrowable || throwable is AuthenticationThrowable) {
-            val error = throwable as YunoCalendarThrowable
-            error.printStackTrace()
-            ComposeHelpers.reportThrowable(error)
-            showAlert(error.errorTitle, error.message, null)
+            reportAndAlert(throwable as YunoCalendarThrowable, null)
         } else if (throwable is ServerResponseException) {
             // The handler gets the context and a callback; any exception it passes back goes
             // straight to the parent onError, not through this routing again.
             ServerErrorHandler.handleServerError(requireContext(), throwable) { exception ->
                 super.onError(exception as Exception)
             }
-        } else if (throwable is MyClientRequestException) {
-            super.onError(throwable)
         } else {
             super.onError(throwable)
         }
@@ -66,20 +54,36 @@
 
     final override fun showErrorDialog(throwable: Throwable?, listener: DialogInterface.OnClickListener?) {
         if (throwable is NetworkConnectionException) {
-            if (TextUtils.isEmpty(throwable.message)) {
-                super.showErrorDialog(Throwable(getString(2131953000)), listener)
-            } else {
-                super.showErrorDialog(throwable, listener)
-            }
+            super.showErrorDialog(withConnectionMessage(throwable), listener)
         } else if (throwable is YunoCalendarThrowable || throwable is AuthenticationThrowable) {
-            val error = throwable as YunoCalendarThrowable
-            error.printStackTrace()
-            ComposeHelpers.reportThrowable(error)
             // Unlike onError, which passes null, this alert receives the caller's listener.
-            showAlert(error.errorTitle, error.message, listener)
+            reportAndAlert(throwable as YunoCalendarThrowable, listener)
         } else {
             super.showErrorDialog(throwable, listener)
         }
+    }
+
+    /**
+     * The throwable to hand to the parent for a network connection failure. One with no message is
+     * replaced by a new Throwable carrying the string from getString, so the parent gets text to
+     * show; the original exception and its type are not passed on. One with a message is returned
+     * as it is.
+     */
+    private fun withConnectionMessage(exception: NetworkConnectionException): Throwable {
+        if (TextUtils.isEmpty(exception.message)) {
+            return Throwable(getString(2131953000))
+        }
+        return exception
+    }
+
+    /**
+     * Prints and reports an error that has its own title, then shows it as an alert. The listener
+     * goes to the alert; it is null when the caller has none to pass.
+     */
+    private fun reportAndAlert(error: YunoCalendarThrowable, listener: DialogInterface.OnClickListener?) {
+        error.printStackTrace()
+        ComposeHelpers.reportThrowable(error)
+        showAlert(error.errorTitle, error.message, listener)
     }
 
     fun navigateAndFinish() {
